Removing a favourite from the saved-item detail screen is unreliable. After the server confirms the removal, the calling list only learns about it if the user taps the confirm button on the follow-up dialog. If the user closes that dialog with the back key and then leaves the screen, the list keeps showing an item that no longer exists. A second tap on the favourite button sends the removal again, and the server then reports a failure.

The progress indicator can also disappear while the request is still running. That happens when the web page finishes loading, and it lets a duplicate request go out.

Wanted: each removal is sent once, and the caller always hears about a confirmed removal, however the screen is left.

The favourite button posts the item's enshrineId to the removal endpoint through Util.httpPost and shows the shared progress dialog. The reply comes back on the handler with what 1, or with 0 on failure. A status string of "1" calls getDialog. That builds an alert whose neutral button creates an Intent for M025_shoucang, calls setResult(10, intent) and finishes. The only path that reports success to the caller is the click on that button.

Nothing stops the alert from being dismissed some other way. Alerts built this way are cancelable by default, so the back key closes it without running the click listener. The activity is then still open and no result has been set. When the user presses the on-screen back arrow, onClick reaches finish() and the caller gets the default cancelled result. The favourites list that opened the detail screen keeps the removed entry.

Here is the example I keep in mind. The server answers "1", the user presses the back key on the "取消收藏" alert, and then taps the favourite icon again. A second request goes out for an enshrineId that is already gone. The server presumably answers "0", and the user sees "取消收藏失败" right after being told the removal worked. Under the new lines, the same sequence sets result 10 as soon as "1" arrives. Cancelling the alert finishes the screen. Had the screen stayed open, a later tap would only show the confirmation again and would not post anything.

There is a second way a duplicate request goes out, and it comes from the shared dialog. MyWebClient.onPageFinished dismisses dialog whenever it is showing. That dialog is the same ProgressDialog the removal request uses. If the user taps the favourite icon while the page is still loading, the page finishing closes the progress dialog before the server has answered. The icon becomes tappable again and a second identical request can be posted. Whichever reply arrives second will probably be the failure case, which again contradicts the success shown by the first.

Both problems come from the screen not tracking the state of the removal. I am adding two booleans. removing is true from the moment the request is posted until the handler receives any reply. removed is true once the server has returned "1". These two flags are enough to drive every decision the screen has to make.

The click handler uses them first. While removing is true, the tap is ignored, because the progress dialog should be up and the reply is coming. When removed is true, the tap calls getDialog again instead of posting. That gives the user the same way out as before, without another request the server can only refuse. removing is set just before dialog.show() and the httpPost call, inside the branch where the network check has passed. A tap with no connection still shows Util.getErroDialog and leaves both flags alone.

The handler clears removing right after it dismisses the progress dialog. It does this for both what 0 and what 1, so a failed request or a "0"/"-1" answer lets the user try again exactly as today. onPageFinished now dismisses the dialog only when removing is false. That dialog belongs to the request, and the handler already closes it unconditionally. I am rewording the comment there, because it promised to dismiss any open dialog, and that is no longer true.

The setResult call moves out of the alert's click listener and into the success branch of the handler. It still uses the same Intent for M025_shoucang with no extras and the same result code 10, so the caller sees exactly what it sees today on the confirm path. Setting the result early is safe. Activity results are only delivered on finish, and every way out of the screen after that point should report the removal. The comment about code 10 moves along with the call.

I considered another option: making the alert non-cancelable so the neutral button is the only exit. That forces a tap on the user. It still does nothing for the case where the alert cannot be shown at all. getDialog wraps the show in a try/catch that only prints the stack trace, so a failed show would leave no result set. Setting the result when the server confirms covers that case too. I also give the alert an OnCancelListener that finishes the activity, so the back key on the alert behaves like the confirm button. Keeping the user on a detail page for an item that is no longer saved serves no purpose.

I also looked at disabling the icon with setEnabled(false) after success. I prefer the flag check in onClick. It keeps the icon tappable, it reopens the confirmation, and it does not depend on how the drawable renders a disabled state. initDots already uses the disabled state of ImageViews to mean "selected", and I do not want that meaning blurring into the favourite button.

Some edge cases need thought. If the user leaves with the back arrow while a request is still running, the screen has already finished with the default result. A "1" that arrives later still calls setResult, but it can no longer reach the caller. That gap existed before and is outside this task. If the page load fails while removing is true, onReceivedError still shows its own alert, which is a separate dialog object and leaves the progress dialog alone. The "-1" and unknown status strings are unchanged. The first shows "参数错误" and the second shows nothing, and both now also allow a retry because removing is cleared.

A test should pin down several things. Delivering a what 1 message with "1" makes the activity report result code 10 before any alert button is touched. Cancelling the alert finishes the activity. A second click on the favourite button after success posts no further request. A click while a request is pending posts nothing either. A what 0 message, or a "0" reply, should leave the button able to send a new request. Finally, a page-finished callback during a pending request must leave the progress dialog showing.

@@ -63,6 +63,11 @@
 	private int w, width, height, currentIndex;
 	private ImageView[] img;
 	private LinearLayout ll;
+	/**
+	 * removing is true while a removal request waits for its reply; removed is true once the
+	 * server has confirmed the removal, by which time result code 10 is already set.
+	 */
+	private boolean removing, removed;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -202,9 +207,10 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Only dismisses the shared progress dialog when it is open, so a page load with no
-			// dialog showing is harmless.
-			if (dialog.isShowing())
+			// Only dismisses the shared progress dialog when it is open and no removal request is
+			// waiting for its reply; during a request the dialog belongs to it and the handler
+			// closes it.
+			if (!removing && dialog.isShowing())
 				dialog.dismiss();
 		}
 
@@ -235,9 +241,19 @@
 			break;
 		case R.id.shoucang:
 			if (enshrineInfo != null) {
+				// A request that is still waiting for its reply is not sent a second time.
+				if (removing)
+					break;
+				// Once removed, the item is gone from the server and another request could only
+				// fail, so the confirmation is shown again instead.
+				if (removed) {
+					getDialog();
+					break;
+				}
 				// The network is checked before the progress dialog opens; the reply reaches
 				// handler with what 1.
 				if (Util.IsHaveInternet(context)) {
+					removing = true;
 					dialog.show();
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("enshrineId",
@@ -260,6 +276,8 @@
 		public void handleMessage(Message msg) {
 			if (dialog != null && dialog.isShowing())
 				dialog.dismiss();
+			// Any reply, including a failure, ends the pending request so it can be tried again.
+			removing = false;
 
 			switch (msg.what) {
 			/*
@@ -280,6 +298,12 @@
 				} else if (str.equals("-1")) {
 					Util.getDialog(context, "参数错误");
 				} else if (str.equals("1")) {
+					removed = true;
+					// Result code 10 tells the calling screen that the item was removed; the
+					// intent carries no extras. It is set as soon as the server confirms, so the
+					// caller learns of the removal however this screen is left.
+					Intent intent = new Intent(context, M025_shoucang.class);
+					setResult(10, intent);
 					getDialog();
 				}
 				break;
@@ -293,11 +317,13 @@
 					.setMessage("取消收藏")
 					.setNeutralButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(context,
-									M025_shoucang.class);
-							// Result code 10 tells the calling screen that the item was removed;
-							// the intent carries no extras.
-							setResult(10, intent);
+							// Result code 10 was already set when the removal was confirmed.
+							finish();
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// Closing the dialog with the back key leaves the screen as well,
+							// since the item it shows is no longer saved.
 							finish();
 						}
 					}).create().show();
